The drop-down menu only works when every entry is an image: any other kind of view passed in, such as a plain text entry, crashes the menu with a ClassCastException when it opens. The text color that callers already supply is stored but never used. Opening the menu a second time while it is still showing also crashes, because the same entry views are still attached to the first popup. The menu should accept text entries next to image entries, color the text with the given text color, and reopening while open should simply replace the open menu.

Right now showPopupWindow inflates a fresh LinearLayout, walks mMenuViewList, and casts each entry to ImageView before adding it with 8dp top and bottom margins. A thin #E8E9EC line goes after every entry except the last. The cast does nothing useful: the only call made on the result is addView, which takes any View. Its only real effect is that a TextView, or any other non-image view, throws ClassCastException before anything is shown. The comment right above the cast states this as a rule.

The constructor takes a textColor argument and stores it in mTextColor. The field comment says it is for text and that image-only menus do not need it. Nothing in the file reads it, though. Callers pass "#FF000000", so the intent is plainly there but never wired up. Text entries are the natural missing feature, and supporting them is what makes that parameter mean something.

The second weakness is in the show path. showPopupWindow assigns a new inflated layout to mMenuLayout and adds the same view instances to it. If the popup is still open at that moment, those views still belong to the previous container. Android's addView then throws IllegalStateException, because the child already has a parent. The dismiss override already handles this for the normal case by emptying mMenuLayout before super.dismiss. But it only runs when something dismisses the popup. The current caller checks isPopupWindowShow and hides first, so it probably never hits the problem. Nothing in this class enforces that order, and supporting more entry types is a good time to make the class robust on its own.

For the entries, I drop the cast and treat each entry as a plain View. An ImageView gets exactly what it gets today: the same MATCH_PARENT layout params with 8dp vertical margins, and the same divider afterwards. A TextView additionally gets styled by a small private helper. If mTextColor is non-null, it sets the text color from Color.parseColor(mTextColor). It also sets Gravity.CENTER, so the text sits in the middle of the 88dp-wide row the way a centered image would. I only style TextView instances. Button and similar subclasses inherit this, which fits since they show text too. Other view types are added untouched. I don't force a text size or padding, because those are choices the caller has already made on its own view, and overriding them would be surprising.

I considered building rows from strings inside this class instead, which would finally use mListView and mRightMenuAdapter. That would change the constructor contract that callers rely on, List<View>, and would need a row layout and an adapter I can't assume exist in the expected shape. Keeping List<View> and widening what it may contain keeps the existing call compiling and behaving the same, and lets callers mix entry kinds freely.

For reopening while open, showPopupWindow first checks isPopupWindowShow and, if true, calls mPopupWindow.dismiss(). The order matters. The dismiss has to happen before mMenuLayout is reassigned, because MyPopupWindow.dismiss empties whatever mMenuLayout points to. Done in that order, it empties the old container, detaches every entry, and closes the old window. Then the new layout is inflated and filled. Without this, even if the views were detached some other way, the old popup window would stay on screen underneath the new one.

There is a second way an entry can already have a parent: a caller may pass a view that still sits in some other layout of its own. A small helper checks whether getParent() is a ViewGroup and, if so, removes the view from it before adding. After the dismiss-first step this does nothing for views coming from our own previous popup. It simply makes adding an entry never fail for this reason. I add a ViewGroup import for it and a TextView import for the styling.

Parsing the color happens inside the styling helper, once per text entry. That keeps the existing rule: Color.parseColor throws IllegalArgumentException for a string it doesn't accept. So the constructor documentation needs a line saying textColor must be parseable, or null, whenever the list contains a text entry. A menu with only images never touches mTextColor, which matches what the field comment already says. Callers passing "#FF000000" with image entries see no difference.

Example one: three ImageViews and textColor "#FF000000", as the navigation bar passes today. Under the current lines, the layout holds image, line, image, line, image inside an 88dp popup shifted left by dp2px(-8). Under the new lines it is exactly the same: no TextView is present, so no styling runs, and the parent check finds no parent because the views were emptied on the last dismiss.

Example two: an ImageView followed by a TextView reading "Share", with "#FF000000". Today the loop handles index 0 and then throws ClassCastException at index 1, before the popup is created. With the change, the layout holds the image, one divider (since 0 < 2 - 1), and then the text in opaque black, centered horizontally and vertically. It has the same 8dp margins, and no divider after it because index 1 is the last.

Example three: three ImageViews, showPopupWindow called twice without hiding in between. Today the second call reaches mMenuLayout.addView for the first image while it still belongs to the first layout, and throws IllegalStateException. With the change, the second call dismisses the first popup, which empties the first layout. It then builds a new one with the same five children, and exactly one popup is on screen.

A few comments have to follow the change. The header comment should mention that entries can be images or text and that reopening replaces an open popup. The loop comment about the ImageView requirement goes away in favor of one describing what each kind gets. The dismiss comment should note that reopening relies on this emptying as well. The xOffset comment and the divider comment stay true as they are.

A test should pin down several things. A list mixing ImageView and TextView builds without exceptions, and the child count is 2n-1. The TextView's current text color equals the parsed mTextColor, and its gravity is CENTER. A null textColor leaves the TextView's color as it was. Two consecutive showPopupWindow calls leave one showing popup and an empty old container. A view that already had another parent ends up as a child of the popup layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down popup 88dp wide below a target view, stacking the given menu views vertically
- * with thin divider lines between them on a colored background. Each showPopupWindow call inflates
- * a fresh container, re-adds the same menu views and creates a new popup. Dismissing empties that
- * container, so the views can be added again on the next show. Callers toggle the popup with
- * isPopupWindowShow and hidePopupWindow.
+ * with thin divider lines between them on a colored background. Menu views may be images or text:
+ * text entries are drawn in the configured text color and centered. Each showPopupWindow call
+ * inflates a fresh container, re-adds the same menu views and creates a new popup; if a popup is
+ * still open it is dismissed first. Dismissing empties that container, so the views can be added
+ * again on the next show. Callers toggle the popup with isPopupWindowShow and hidePopupWindow.
  */
 package com.alibaba.gov.android.navigation;
 
@@ -13,11 +14,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -45,6 +48,10 @@
     /**
      * backgroundColor must be a string Color.parseColor accepts, such as "#D8D8D8", or
      * showPopupWindow throws IllegalArgumentException.
+     * textColor is applied to every TextView in menuViewList. It may be null, in which case text
+     * entries keep their own color; otherwise, when the list holds any TextView, it must be a
+     * string Color.parseColor accepts, or showPopupWindow throws IllegalArgumentException.
+     * menuViewList may hold ImageViews, TextViews or other views; only TextViews are styled.
      */
     public MenuPopupWindow(Context context, View targetView, List<View> menuViewList, String backgroundColor, String textColor) {
         this.mTargetView = targetView;
@@ -55,15 +62,25 @@
     }
 
     public void showPopupWindow() {
+        // Showing again while open would add the menu views to a new container while they still
+        // belong to the open one. Dismiss first: this empties the current mMenuLayout, so it must
+        // happen before mMenuLayout is replaced below.
+        if (isPopupWindowShow()) {
+            mPopupWindow.dismiss();
+        }
         mMenuLayout = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.jupiter_popup_window_menu, null);
         for(int i = 0 ; i < mMenuViewList.size(); i++){
-            // Every entry in the menu list must be an ImageView, otherwise this cast throws
-            // ClassCastException.
-            ImageView iv = (ImageView) mMenuViewList.get(i);
+            // Entries may be any View. Images are added as they are; text entries additionally get
+            // the menu text color and centered text.
+            View item = mMenuViewList.get(i);
+            detachFromParent(item);
+            if (item instanceof TextView) {
+                applyTextStyle((TextView) item);
+            }
             LinearLayout.LayoutParams lp;
             lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             lp.setMargins(0,dp2px(8), 0,dp2px(8));
-            mMenuLayout.addView(iv, lp);
+            mMenuLayout.addView(item, lp);
             // A divider follows every item except the last, so n items give n-1 lines; three items
             // yield item, line, item, line, item.
             if(i < mMenuViewList.size()-1){ //不要加最后一条线
@@ -105,11 +122,27 @@
         @Override
         public void dismiss() {
             // The menu views must be detached here because the next show adds the same views to a
-            // new layout, and Android refuses to add a view that still has a parent.
+            // new layout, and Android refuses to add a view that still has a parent. showPopupWindow
+            // also relies on this when it is called while the popup is still open.
             if(mMenuLayout != null) {
                 mMenuLayout.removeAllViews();
             }
             super.dismiss();
+        }
+    }
+
+    //文字菜单项使用菜单文字颜色并居中显示
+    private void applyTextStyle(TextView textView) {
+        if (mTextColor != null) {
+            textView.setTextColor(Color.parseColor(mTextColor));
+        }
+        textView.setGravity(Gravity.CENTER);
+    }
+
+    //菜单项如果还挂在其他父布局上，先移除，否则无法加入弹出框
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
